The file chooser shows files and folders in exactly the order the backup delegate hands them over. Folders, backup files and unrelated files end up mixed together, and the backup a user most likely wants to restore can sit anywhere in a long list. The list should be arranged in a predictable way. Folders come first, then backup files with the newest on top, then everything else. Names should sort as people read them, ignoring case and treating numbers by value, so "backup2" comes before "backup10". Tapping a row must still select the file shown in that row.

Today `updateFileList` takes the raw `List` that the delegate produces and passes it straight to `fileAdapter.setItems`. The dialog does not order the rows itself. Whatever order the delegate builds, probably the order of a directory listing, is the order the user sees. `getIconResource` already tells folders, backup files (names ending in "cmb") and other files apart, but only to choose an icon. So the dialog knows the categories and ignores them when laying out the list.

This matters most in restore mode. There the user scans the list for a backup to tap, and the newest backup is usually the one they want. With a directory-listing order, a folder full of exports, logs and several backups gives no help at all. In backup mode the user is looking for a folder, so folders belong at the top.

I want the ordering to live in the dialog, not in the delegate. The rule is about how this dialog presents rows, and the dialog already owns the notion of "backup file" through the icon logic. Putting the sort in `updateFileList` means every refresh from the delegate is ordered the same way, whether it comes from the first load or from navigating into a folder. I will not mutate the list the delegate passes in. It may keep and reuse it, so I copy the items into a new `ArrayList<File>`, sort the copy and give the copy to the adapter. If the delegate passes null, I keep today's behaviour and hand null to `setItems` unchanged rather than invent an empty list. That path is a pass-through, not a new guard.

The rows must stay tied to taps. `onItemClick` already reads the tapped item back through `fileAdapter.getItem(position)`, not from the delegate's list. Because the adapter holds the sorted copy, position N in the visible list is position N in the adapter's items. The delegate's `onFileSelected` therefore receives the file the user actually touched. Nothing in `onItemClick` has to change, and the comment in `updateFileList` will say so, so nobody later "optimises" the copy away.

For the order itself I use three groups. Folders come first, then backup files, then all other files. The group test must match the icon test exactly. Otherwise a file could show the backup icon but sort among the other files. I move the "cmb" suffix check into a small static `isBackupFile` on `FileAdapter`, which returns true only for non-directories whose name ends in "cmb". `getIconResource` still checks `isDirectory` first and then calls the helper, so a folder named "xcmb" keeps the folder icon and a file named "xcmb" keeps the backup icon, as the existing doc comment describes. I adjust that comment so it keeps only the folder remark, and move its remark about the missing dot to the shared helper.

Within the backup group I sort by `lastModified`, newest first. That puts the likely restore target on top. `lastModified` returns 0 when the time is unknown or the file is gone, and sorting in descending order sends those rows to the bottom of the group. That fits the way `bindView` already treats 0 as "no date" and shows no separator for it. When two backups have the same time, and for folders and other files in every case, I fall back to the name.

Plain `String.compareTo` on names gives "Backup10.cmb" before "backup2.cmb" for two separate reasons. Uppercase letters sort before lowercase ones, and '1' sorts before '2' no matter how many digits follow. I want a natural comparison instead. It walks both names together and compares letters after `Character.toLowerCase`. When both names have an ASCII digit at the current spot, it reads the whole run of digits from each name and compares the runs by value. To compare by value, it strips leading zeros, then the longer run is larger, and runs of equal length compare as text. That avoids parsing, so a long string of digits cannot overflow an int or long. I limit digits to '0' through '9' and do not use `Character.isDigit`, because non-ASCII digits compared as text would give odd results.

Two names can be equal under this comparison and still differ, for example "file01" and "file1", or "Notes" and "notes". For these I break the tie with `compareToIgnoreCase` and then `compareTo`. The sort is then a total order and two refreshes of the same folder always give identical rows. When one name is a prefix of the other, the one that runs out first sorts first. The comparator uses the remaining lengths for that, and one of them is zero at that point.

I put the comparator in its own private static nested class with its own group constants and keep a single instance in a static final field. It holds no state, so sharing it is safe. I considered a `Comparator` lambda chain, but the file is written in an older style with explicit classes and `StringBuilder`, and the natural name comparison needs several helper methods anyway. A named class keeps those together. It sits beside `FileAdapter` and calls `FileAdapter.isBackupFile`, which nested classes of the same outer class can reach.

Here is an example. Suppose the delegate passes notes.txt, backup10.cmb modified at time 200, a folder Music, and backup2.cmb modified at time 300. Today the rows appear in exactly that order. After the change they appear as Music, backup2.cmb, backup10.cmb, notes.txt: the folder first, then the backups newest first, then the plain file. If both backups had time 200, the name rule would still put backup2.cmb above backup10.cmb, where plain text order would do the reverse. A row the delegate placed third can now be drawn at a different position. A tap on it still passes that same File object to `onFileSelected`.

I also update the header comment, which describes how the delegate fills the list, so it mentions that the dialog reorders the rows. `setMode`, `setCurrentPath`, the buttons and `bindView` stay as they are. Only the order of rows changes. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Callers create the dialog with `new FileChooserDialog()` and tests find it by tag and click rows by name. A name-based row click keeps working, because it probably looks rows up by their text, not by a fixed index. Any test that expects a row at a fixed position would see the new order.

A test should pin down several things. Folders come before backups, and backups come before other files. Backups sort newest first, with a zero modification time last. "backup2" comes before "backup10", and case does not split otherwise equal names. The list the delegate passed in is left in its original order. Tapping a row sends the matching file to `onFileSelected` after sorting. A file named "xcmb" sorts as a backup and a folder named "xcmb" sorts as a folder, matching their icons.

@@ -2,7 +2,9 @@
  * Lets the user pick a backup folder or a backup file from a list driven by the delegate, a
  * BackupPresenter created with the loader manager. The "arg_mode" argument selects backup mode,
  * with an OK button, or restore mode with Cancel only. The delegate fills the list through
- * updateFileList, sets the header through setMode, shows a path line through setCurrentPath and
+ * updateFileList, which the dialog reorders with folders first, then backup files newest first and
+ * then other files, each ordered by a case-insensitive name with numbers compared by value; it
+ * sets the header through setMode, shows a path line through setCurrentPath and
  * closes the dialog through showRestoreStarted. Row taps go to onFileSelected and OK to
  * startBackup(null). FileAdapter draws each file or folder as an icon, a name and a size-or-count
  * detail with its modification time.
@@ -34,6 +36,9 @@
 import list.adapters.FileListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +49,8 @@
 
     private View contentView;
     private FileAdapter fileAdapter;
+
+    private static final Comparator<File> FILE_ORDER = new FileOrder();
 
     @Override
     public void setCurrentPath(String message) {
@@ -75,7 +82,21 @@
     @Override
     public void updateFileList(List items) {
 
-        fileAdapter.setItems(items);
+        if(items == null){
+            fileAdapter.setItems(items);
+            return;
+        }
+
+        // The delegate's list is copied before sorting so its own order is left untouched; the
+        // adapter keeps the sorted copy, so onItemClick reads back the file shown in the tapped row.
+        List<File> sorted = new ArrayList<File>();
+
+        for(Object item : items)
+            sorted.add((File)item);
+
+        Collections.sort(sorted, FILE_ORDER);
+
+        fileAdapter.setItems(sorted);
     }
 
     @Override
@@ -216,15 +237,25 @@
         }
 
         /**
+         * A backup file is any file that is not a directory and whose name ends in "cmb"; the
+         * suffix check has no dot, so a name ending "xcmb" also matches. The icon and the list
+         * order both use this test, so a row is always sorted with the files that share its icon.
+         */
+        static boolean isBackupFile(File file){
+
+            return !file.isDirectory() && file.getName().endsWith("cmb");
+        }
+
+        /**
          * The directory test runs first, so a folder whose name ends in "cmb" still gets the
-         * folder icon; the suffix check has no dot, so a name ending "xcmb" also matches.
+         * folder icon.
          */
         int getIconResource(File file){
 
             if(file.isDirectory())
                 return R.drawable.ic_folder;
 
-            else if(file.getName().endsWith("cmb"))
+            else if(isBackupFile(file))
                 return R.drawable.ic_backup_file;
 
             return R.drawable.ic_file;
@@ -298,4 +329,138 @@
             return view;
         }
     }
+
+    /**
+     * Orders the rows: folders first, then backup files, then every other file. Backup files are
+     * listed newest first, with unknown modification times last; folders, other files and backups
+     * with the same time are ordered by name, ignoring case and comparing runs of digits by value,
+     * so "backup2" comes before "backup10".
+     */
+    private static class FileOrder implements Comparator<File>{
+
+        private static final int GROUP_FOLDER = 0;
+        private static final int GROUP_BACKUP = 1;
+        private static final int GROUP_OTHER = 2;
+
+        @Override
+        public int compare(File first, File second) {
+
+            int firstGroup = group(first);
+
+            int groupOrder = firstGroup - group(second);
+
+            if(groupOrder != 0)
+                return groupOrder;
+
+            if(firstGroup == GROUP_BACKUP){
+
+                long firstTime = first.lastModified();
+
+                long secondTime = second.lastModified();
+
+                if(firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+            }
+
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private static int group(File file){
+
+            if(file.isDirectory())
+                return GROUP_FOLDER;
+
+            else if(FileAdapter.isBackupFile(file))
+                return GROUP_BACKUP;
+
+            return GROUP_OTHER;
+        }
+
+        private static int compareNames(String first, String second){
+
+            int i = 0;
+            int j = 0;
+
+            while(i < first.length() && j < second.length()){
+
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+
+                if(isAsciiDigit(a) && isAsciiDigit(b)){
+
+                    int endA = digitRunEnd(first, i);
+                    int endB = digitRunEnd(second, j);
+
+                    int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+
+                    if(result != 0)
+                        return result;
+
+                    i = endA;
+                    j = endB;
+                }
+                else{
+
+                    int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+
+                    if(result != 0)
+                        return result;
+
+                    i++;
+                    j++;
+                }
+            }
+
+            // The name that runs out first sorts first; only one of the remainders can be left.
+            int remainder = (first.length() - i) - (second.length() - j);
+
+            if(remainder != 0)
+                return remainder;
+
+            // Names equal apart from case or leading zeros still get a fixed order.
+            int ignoringCase = first.compareToIgnoreCase(second);
+
+            if(ignoringCase != 0)
+                return ignoringCase;
+
+            return first.compareTo(second);
+        }
+
+        private static boolean isAsciiDigit(char c){
+
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start){
+
+            int end = start;
+
+            while(end < text.length() && isAsciiDigit(text.charAt(end)))
+                end++;
+
+            return end;
+        }
+
+        private static int compareNumbers(String first, String second){
+
+            // Compared as text after dropping leading zeros, so long runs cannot overflow.
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+
+            if(a.length() != b.length())
+                return a.length() - b.length();
+
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits){
+
+            int start = 0;
+
+            while(start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+
+            return digits.substring(start);
+        }
+    }
 }
